The other-stations adapter caps its rows at a number fixed when it is built, and there is no way to reach the stations beyond that cap. A screen cannot offer "show all" or "show less", and it is not told that stations were left out. Let a host lift and restore the cap on a live adapter, or build it already lifted, without redrawing the rows that stay. Keep the choice across list updates, and let the host's callback learn how many stations exceed the cap. Existing callers and callback implementations must compile and behave as they do today.

The cap lives in one constructor parameter, maxSize, which is a private val with a default of 5. getItemCount compares stations.size with it and returns the smaller number, so every station past the cap has no row and is never bound. Nothing outside the adapter can change that after construction, and nothing tells the host that the list was cut. The host would have to compare its own list length with a number that the adapter keeps private.

The need follows from this. A "show all" control requires three things: a way to lift the cap, a way to put it back, and a count of the stations beyond it. I want all three to come from the adapter, because the adapter owns the cap and is the only place where the cap and the current list meet.

The simplest idea would be to turn maxSize into a public var. I reject it, because the host would have to invent a large number to mean "everything" and remember the old number to get back. It would also have to send the right RecyclerView notification itself. A Boolean property, isExpanded, says what is meant, leaves maxSize as the collapsed size, and lets its setter send the notification together with the change of state.

Building a second adapter with a bigger maxSize would already work today, but it discards every holder and the scroll position. Calling notifyDataSetChanged on the same adapter is not much better. It rebinds the rows that have not changed, and each bind obtains and initializes a ContentBeltStationItemVM again. The first maxSize stations are the same in both states, so only the tail needs to move.

The setter can therefore be exact. If the list has more than maxSize stations, the affected range starts at position maxSize and its length is the number of stations beyond the cap. Expanding calls notifyItemRangeInserted for that range, and collapsing calls notifyItemRangeRemoved for it. The field is assigned first, so getItemCount already returns the new count when RecyclerView handles the notification. This is the same order that updateList follows when it replaces stations before dispatching.

Take maxSize 5 and eight stations. Under the present lines getItemCount gives 5, and the last three stations cannot be reached. Under the new lines a default adapter still gives 5, and overflowCount is 3. Setting isExpanded to true announces three rows inserted at position 5, after which getItemCount gives 8. Setting it back to false announces three rows removed at position 5, and the count is 5 again.

With three stations and the same maxSize, the count is 3 today and stays 3 in either state. Here overflowCount is 0, so the setter must send no range notification at all. It still keeps the value, because a later updateList may bring a longer list, and a user who asked to see everything should then see everything. A list of exactly five stations behaves the same way: overflowCount is 0, because it is positive only when the size is strictly greater than maxSize.

updateList needs care, because it passes maxSize to StationDiffCallback as a single cap for both the new and the old list. If it kept doing so while expanded, the diff would probably describe only the first five rows while getItemCount reported all of them, and RecyclerView treats such a mismatch as an inconsistency. While expanded I pass the longer of the two list lengths, so a cap of that size cuts neither list. I prefer this to Int.MAX_VALUE, since it remains a real list length whatever arithmetic the callback does with it. While collapsed, the argument is still maxSize, so the diff is what it is today.

For example, an expanded adapter with maxSize 5 goes from eight stations to six. The cap for the diff is 8, the diff covers all eight old rows and all six new ones, and getItemCount is 6 after the swap. The overflow drops from 3 to 1, which the host has to hear about if its control shows a number. If the next list has four stations, the overflow becomes 0 and the control can disappear.

For the report I add onStationOverflowChanged to OtherStationsAdapterCallback. The code that calls updateList is a factory, while the callback object is probably the screen that would draw the control, so a property alone would leave the screen guessing when to read it. The method carries both overflowCount and isExpanded. A hidden count alone would be 0 both for a short list and for an expanded long one, and the host could not tell "no control" from "show less". overflowCount is also a public property, so a host can read the starting value.

The new callback method has an empty body. Two Kotlin types in the program already list OtherStationsAdapterCallback among their supertypes, and they must go on compiling without an override. The new constructor parameter comes last and defaults to false for the same reason: the search factory passes its cap of 3 as the sixth positional argument, and that argument must still land on maxSize. An adapter built that way still stops at three rows.

That constructor parameter is more than a convenience. The factories call cleanUp on an old adapter and then build a new one, so without it the expanded state would be lost whenever the host rebuilds. The host could set isExpanded straight after construction, but that would trigger a report and possibly a range notification for a state that is only being restored. Initializing the property from the parameter does not run the setter, so construction stays silent.

Reports should come only when something changes. The setter returns early when the value is the same. updateList remembers the overflow before the swap and reports only if the number differs afterwards, once the diff has been dispatched. I leave cleanUp as it is: it clears context and lifecycleOwner but not listener, so a host that toggles a cleaned-up adapter would still get a report. A host that has discarded the adapter has no reason to do that. The comments that describe the cap as unconditional also have to change.

A test should pin the default first: eight stations with maxSize 5 give 5 rows, and three give 3. With an AdapterDataObserver it should then check that expanding sends exactly one insertion of three rows at position 5, that collapsing sends the matching removal, and that a list of five or fewer sends neither. Setting the same value twice must report once. Finally, an updateList from eight to six stations while expanded must leave 6 rows and report an overflow of 1, and a callback that overrides only onStationSelected must keep working.

@@ -1,10 +1,13 @@
 /*
- * Shows at most maxSize stations, five by default, in a RecyclerView, using one of four data-bound
+ * Shows at most maxSize stations, five by default, in a RecyclerView, or every station while
+ * isExpanded is true. Each row uses one of four data-bound
  * row layouts chosen by the theme. Each bind obtains a ContentBeltStationItemVM, initializes it
  * with the theme and the station, and hands it and the callback to the holder. The holder
  * registers itself as the view model's view, so the view model can report a selection through
  * onStationSelected, which is forwarded to OtherStationsAdapterCallback with a shared-element
  * pair. updateList diffs against the previous list with StationDiffCallback under the same cap.
+ * Setting isExpanded lifts or restores the cap in place, and onStationOverflowChanged tells the
+ * callback how many stations lie beyond maxSize.
  */
 package app.stations3
 
@@ -37,34 +40,86 @@
     val theme: Startup.LayoutType,
     var stations: List<Startup.Station>,
     var listener: OtherStationsAdapterCallback?,
-    private val maxSize : Int = 5
+    private val maxSize : Int = 5,
+    // Starting value of isExpanded, so that a host which rebuilds the adapter can restore the
+    // state the user left it in.
+    initiallyExpanded: Boolean = false
 ) : CappedAdapter<OtherStationsAdapter.StationViewHolder>() {
 
     /**
      * Receives the selected station together with a provider of shared-element pairs that the
-     * receiver can use for a transition.
+     * receiver can use for a transition, and optionally follows how many stations exceed the cap.
      */
     interface OtherStationsAdapterCallback {
         fun onStationSelected(
             station: Startup.Station,
             transitionPairProvider: TransitionPairsProvider?
         )
-    }
-
-    /**
-     * Caps the row count: with maxSize 5, eight stations give 5 rows and three stations give 3,
-     * and stations beyond the cap are never bound.
-     */
-    override fun getItemCount(): Int = if (stations.size >= maxSize) maxSize else stations.size
+
+        /**
+         * Called after overflowCount or isExpanded has changed on a live adapter, but not for the
+         * values it is constructed with. An overflowCount of 0 means there is nothing to expand;
+         * otherwise isExpanded tells whether those stations currently have rows.
+         *
+         * Does nothing by default, for receivers that offer no such control.
+         */
+        fun onStationOverflowChanged(overflowCount: Int, isExpanded: Boolean) {
+        }
+    }
+
+    /**
+     * Caps the row count unless isExpanded is true: with maxSize 5, eight stations give 5 rows
+     * while collapsed and 8 while expanded, and three stations give 3 either way. Stations beyond
+     * the cap are never bound while collapsed.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded || stations.size < maxSize) stations.size else maxSize
+
+    /**
+     * Whether the stations beyond maxSize get rows too. Setting a new value inserts or removes
+     * only those rows, so the first maxSize rows are not rebound, and then reports the state to
+     * the callback. The value is kept across updateList.
+     */
+    var isExpanded: Boolean = initiallyExpanded
+        set(value) {
+            if (field == value) return
+            // The field changes before the notification, so getItemCount already returns the new
+            // count when RecyclerView reacts.
+            field = value
+
+            val count = overflowCount
+            if (count > 0) {
+                if (value) {
+                    notifyItemRangeInserted(maxSize, count)
+                } else {
+                    notifyItemRangeRemoved(maxSize, count)
+                }
+            }
+            reportOverflow()
+        }
+
+    /**
+     * Number of stations beyond maxSize, whether or not they have rows right now: with maxSize 5,
+     * eight stations give 3 and three stations give 0.
+     */
+    val overflowCount: Int
+        get() = if (stations.size > maxSize) stations.size - maxSize else 0
 
     fun updateList(newList: List<Startup.Station>) {
+        val previousOverflowCount = overflowCount
+        // StationDiffCallback takes one cap for both lists, so while expanded it gets the longer
+        // length, which cuts off neither of them.
+        val cap = if (isExpanded) maxOf(newList.size, stations.size) else maxSize
         // The diff must be computed before stations is replaced, because the old list is read from
         // the current value; note that StationDiffCallback takes the new list first.
-        val diffResult = DiffUtil.calculateDiff(StationDiffCallback(newList, stations , maxSize))
+        val diffResult = DiffUtil.calculateDiff(StationDiffCallback(newList, stations , cap))
         stations = newList
-        // Dispatching after the swap means the adapter already reports the new capped count when
+        // Dispatching after the swap means the adapter already reports the new row count when
         // RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
+
+        if (overflowCount != previousOverflowCount)
+            reportOverflow()
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
@@ -152,6 +207,13 @@
     }
 
     /**
+     * Passes the current overflow state to the callback, if there is one.
+     */
+    private fun reportOverflow() {
+        listener?.onStationOverflowChanged(overflowCount, isExpanded)
+    }
+
+    /**
      * Holder for the fallback layout; the other three holders repeat the same steps against their
      * own binding classes.
      */
